A reward from a scroll is lost for good if the player is offline when its delay runs out. The due entry is taken off the pending list and the delivery step quietly returns when the player cannot be found. So someone who opens a scroll and disconnects a moment later never gets what they rolled.

Rewards that come due while their player is offline should be kept and delivered as soon as that player is online again, in the order they came due. Each returning player should first see a chat line saying how many rewards are arriving.

Today `schedule` stores a `PendingGrant` built from the player's UUID, the rolled `CaseEntry` and `grantDelayTicks`. Once per server tick, `tick` walks `PENDING`, takes each entry off the list, and either collects its ticked copy in `replacements` or calls `grant` once `ticked.ticksLeft() <= 0`. The comment inside the loop says plainly what happens next: once removed, a grant is dropped even when the player is offline, because `grant()` just returns when `method_14602` gives null. The javadoc on `grant` says someone who logged out and back in still receives the reward, but that only holds if they are back before the countdown ends. Anyone still away at that moment loses the roll with no message and no log line.

The cause is that delivery and bookkeeping are fused. `tick` removes the entry before it knows whether delivery worked, and `grant` has no way to report that it did nothing. So the first step is to have `grant` return a boolean. It returns false only in the offline case, where it does nothing at all. Every other path returns true: the item branch after `grantItem`, and the Cobblemon branch after the try/catch. A failed parse or a missing item still counts as handled. That case is a config problem, it already logs and tells the player, and retrying it would fail the same way every tick.

The obvious small fix would be to push the unchanged `grant` back into `replacements` whenever delivery returns false. The loop would then recount it, find it due again, and retry each tick. I considered that and decided against it. It mixes grants that are still counting down with grants that are simply waiting for a player. It also depends on how `PendingGrant.tick` behaves for values already at or below zero, which is probably a plain decrement but is defined elsewhere. On top of that, it gives no natural place to tell the player how many rewards are arriving at once.

Instead I keep a second static list, `HELD`, for grants that came due while their player was offline. Grants in it no longer count down. In the countdown loop, a due grant whose delivery returns false goes into `HELD` instead of vanishing, and everything else stays as it is. The entry is still removed through the iterator, ticked copies are still appended to `PENDING` after the loop, and their order is unchanged. The comment that says the grant is dropped becomes false, so I rewrite it to describe the move to `HELD`.

`tick` now begins by calling a private `deliverHeld(server)`, before it touches `PENDING` at all. Running it first means grants that came due earlier reach the player before any that come due on this same tick. A grant moved into `HELD` during this tick is not retried until the next one. Its player was just found offline, so nothing is lost by waiting.

`deliverHeld` returns at once when `HELD` is empty, which will be the usual case on most ticks. Otherwise it walks `HELD` with an iterator and looks each grant's player up by UUID, the same way `grant` does. If the player is online, the grant is removed and added to that player's bucket in a `LinkedHashMap<class_3222, List<PendingGrant>>`. I key by the player object rather than by the id, so I don't depend on the exact type `playerId()` returns; it is probably a UUID, given what `schedule` passes in. The linked map keeps players in the order their first grant came due, and each `ArrayList` keeps that player's grants in `HELD` order. Grants for players who are still offline stay where they are.

For each online player, `deliverHeld` sends one literal chat line, "Delivering N reward(s) that came due while you were offline.", and then calls `grant` for each of their held grants. That line follows the same style as the existing literal failure messages. A returning player otherwise gets a burst of win messages with no context, which is why the notice is there. The return value of `grant` is ignored in this spot, because the player was found on this same tick and the lookup will succeed again. I send the notice even when only one reward arrives, because the surprise is the same.

Here is one example, with `grantDelayTicks` at 60 and a player who disconnects ten ticks after opening a scroll. Today, on the 60th call `ticked.ticksLeft()` reaches 0, the entry is removed, `grant` finds no player and returns, and the reward is gone. With the change, the same call finds delivery returning false and moves the grant into `HELD`. If the player reconnects hours later, the first tick they are in the player list gives them the notice with N = 1, followed by the usual `text.cobblescroll.win` or `text.cobblescroll.win_item` message.

A second example: a player with two held grants, a Cobblemon and an item, returns. They see "Delivering 2 reward(s)…" and then the two win messages in the order the grants came due. The first grant is added to the party storage as before, and the second is given to the inventory, or dropped with `method_7328` if it does not fit, exactly as `grantItem` already does.

Some edge cases are worth thinking about. A player who stays offline forever keeps their entries in `HELD`, but there is only one entry per roll they made, so growth is bounded by real activity. Both lists are static and in memory, so a server restart still loses pending and held grants alike. That is unchanged, and persisting them would mean a new stored format, which I am not adding. If the player is online when the grant comes due, the path is identical to today: the lookup succeeds, `grant` delivers, and nothing is held. A delay of 0 or less still grants on the first call, per the existing javadoc, or gets held if the player left in between.

Outside callers keep working as they are. `ServerTickEvents.END_SERVER_TICK.register(PendingGrantManager::tick)` still matches a `void tick(MinecraftServer)`. `ScrollOpener`'s `schedule(player, roll.result())` call is untouched. The return type change on `grant` only affects a private method, and `grantItem` stays exactly as it is. The file header comment gains a sentence describing the holding behaviour, and the javadoc on `grant` explains its new return value.

The change needs three imports from the standard library: `ArrayList`, `LinkedHashMap` and `Map`, placed in alphabetical order with the existing `java.util` imports. Everything else it calls is already used in the file: `method_3760().method_14602`, `method_7353` and `class_2561.method_43470`.

A test should pin down four things. First, a grant that comes due while `method_14602` returns null is neither delivered nor discarded. Second, on the first tick the player is present they get exactly one notice with the correct count, followed by the rewards in due order. Third, a player who never left sees no notice. Fourth, a failing entry is attempted only once and never lands in `HELD`.

@@ -2,6 +2,8 @@
  * Holds rolled rewards in a static list and delivers each one after a configured number of server
  * ticks. ScrollOpener calls schedule, and tick must be called once per server tick. A grant
  * becomes either a Cobblemon added to the party or an item stack, followed by a chat message.
+ * A grant that comes due while its player is offline is held and delivered on the first tick
+ * that player is online again, after a chat notice saying how many rewards arrive.
  */
 package com.landatra.cobblescroll.roll;
 
@@ -11,9 +13,12 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,6 +30,9 @@
 
 public final class PendingGrantManager {
     private static final List<PendingGrant> PENDING = new LinkedList<>();
+    // Grants that came due while their player was offline. They no longer count down and are
+    // delivered, in the order they came due, on the first tick the player is online again.
+    private static final List<PendingGrant> HELD = new LinkedList<>();
 
     private PendingGrantManager() {
     }
@@ -42,6 +50,9 @@
      * grants. A delay of 0 or less grants on the first call.
      */
     public static void tick(MinecraftServer server) {
+        // Held grants came due earlier, so they go out before anything that comes due this tick.
+        deliverHeld(server);
+
         Iterator<PendingGrant> iterator = PENDING.iterator();
         // Because PendingGrant is immutable, each entry is removed and its ticked copy is
         // collected here. Adding to PENDING while iterating would break the iterator. Appending
@@ -53,10 +64,12 @@
             PendingGrant ticked = grant.tick();
             iterator.remove();
 
-            // Once the entry is removed, a grant is dropped even if the player is offline, because
-            // grant() simply returns in that case.
+            // A due grant whose player is offline moves to HELD instead of being dropped, and is
+            // delivered by deliverHeld once that player is online again.
             if (ticked.ticksLeft() <= 0) {
-                grant(server, grant);
+                if (!grant(server, grant)) {
+                    HELD.add(grant);
+                }
             } else {
                 replacements.add(ticked);
             }
@@ -66,18 +79,54 @@
     }
 
     /**
+     * Delivers every held grant whose player is online, oldest first. Each such player first gets
+     * one notice with the number of rewards arriving, then the usual message for each reward.
+     * Grants of players who are still offline stay held.
+     */
+    private static void deliverHeld(MinecraftServer server) {
+        if (HELD.isEmpty()) {
+            return;
+        }
+
+        // Grouping by player keeps the notice to one line per player. LinkedHashMap keeps the
+        // players, and ArrayList each player's grants, in the order they came due.
+        Map<class_3222, List<PendingGrant>> ready = new LinkedHashMap<>();
+        Iterator<PendingGrant> iterator = HELD.iterator();
+        while (iterator.hasNext()) {
+            PendingGrant grant = iterator.next();
+            class_3222 player = server.method_3760().method_14602(grant.playerId());
+            if (player != null) {
+                ready.computeIfAbsent(player, ignored -> new ArrayList<>()).add(grant);
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<class_3222, List<PendingGrant>> entry : ready.entrySet()) {
+            List<PendingGrant> grants = entry.getValue();
+            entry.getKey().method_7353(class_2561.method_43470(
+                "Delivering " + grants.size() + " reward(s) that came due while you were offline."
+            ), false);
+            for (PendingGrant grant : grants) {
+                grant(server, grant);
+            }
+        }
+    }
+
+    /**
      * The player is looked up by UUID when the grant is due, so someone who logged out and back in
-     * still receives it.
+     * still receives it. Returns false only when that player is offline, in which case nothing
+     * happens and the caller keeps the grant. A failed grant still returns true, since retrying a
+     * broken entry would fail the same way.
      */
-    private static void grant(MinecraftServer server, PendingGrant grant) {
+    private static boolean grant(MinecraftServer server, PendingGrant grant) {
         class_3222 player = server.method_3760().method_14602(grant.playerId());
         if (player == null) {
-            return;
+            return false;
         }
 
         if (grant.entry().isItem()) {
             grantItem(player, grant.entry());
-            return;
+            return true;
         }
 
         try {
@@ -98,6 +147,7 @@
             CobbleScrollMod.LOGGER.error("Failed to grant Cobblemon {}", grant.entry().id(), exception);
             player.method_7353(class_2561.method_43470("Failed to grant " + grant.entry().id() + ". Check server log/config."), false);
         }
+        return true;
     }
 
     private static void grantItem(class_3222 player, CaseEntry entry) {
